On the child onboarding download screen, the on-screen back button tells the view model that the user wants to leave, but the system back button or gesture does not. The same intent therefore takes two routes, and whatever the view model does on leaving is skipped when the user goes back the system way. Make a system back press on this screen behave exactly like a tap on its back button. One press must count as one request to go back, whichever way it is made. The screen should stay out of NavigationScreen, as it is today.

The screen has two ways of going back, and only one of them is connected. A tap on btnLiteDownloadBack calls viewModel.onBackClicked(). A system back press reaches nothing in this fragment, and the header comment says so directly: the screen neither handles back presses nor takes part in NavigationScreen. The activity or the fragment back stack then decides what happens, without the view model hearing about it.

That matters because the view model is where this screen's decisions belong. The buttons only forward clicks, and resumes are reported to it too. Any navigation or bookkeeping inside onBackClicked() runs for one back action and not for the other. I infer that onBackClicked() leaves the screen, as its name and the button suggest; its exact effect still has to be checked, since the system back press will now have it too.

The comment offers one alternative, which is to join NavigationScreen as the done screen apparently does. I prefer not to, because that would tie this fragment to a wider navigation contract only to deliver one event. The fragment already depends on AndroidX, and the activity's onBackPressedDispatcher exists for this purpose. An OnBackPressedCallback owned by the fragment keeps the fix local. The router creates the screen with newInstance() and no arguments, and nothing here asks it for more.

The lifecycle owner for the callback should be viewLifecycleOwner, which the state collection just below already uses. With it, the dispatcher only considers the callback while the view is at least started, and it drops the callback when the view is destroyed. If the fragment sits on the back stack without a view, it cannot swallow a press meant for another screen. When the view is created again, onViewCreated registers the same callback object with the new owner. Registering against the fragment itself would be wrong, because a fragment can outlive its view and would collect one registration per view.

The subtle case is re-entry. Suppose the navigation behind onBackClicked() ends by calling the activity's own back handling. With an always enabled callback, that nested press would come straight back to the fragment, which would call onBackClicked() again, and so on without end. So I disable the callback for the duration of the call and enable it again in a finally block. A nested press then falls through to the next handler, which is what it gets today.

The on-screen button needs the same protection. If its listener kept calling viewModel.onBackClicked() directly while the callback was enabled, a nested back press would be intercepted and reported as a second request. Both routes therefore go through one private function, goBack(). This covers only nested calls made synchronously. If the navigation posts a back press to run later, the callback is enabled again by then, so that is worth checking in the navigation code.

Some concrete cases show the difference. For one system back press with the view started, the present code calls onBackClicked() zero times, and the new code calls it once. For one tap on btnLiteDownloadBack, it is called once before and once after. If onBackClicked() itself triggers a synchronous activity back press, a tap still gives one call, because isEnabled is false when the nested press arrives and is true again once goBack() returns.

The header comment has to change as well, since its statement that the screen does not handle back presses becomes false. The part about NavigationScreen remains correct and should stay. One limit is outside this fragment: if the hosting activity overrides its back handling without passing the press to the dispatcher, the callback never fires. That is probably not the case, but it should be confirmed by running the screen in its real activity.

A test should launch the fragment with a fake view model, press back through the dispatcher and expect exactly one onBackClicked(). A second test should tap the button and also expect one call. A third should let the fake press back on the activity from inside onBackClicked() and check that the count stays at one for both routes. Finally, once the view is destroyed, a back press should no longer reach the view model.

@@ -1,13 +1,15 @@
 /*
  * Drives a progress screen whose title, texts and progress bar all come from the view model's
  * state stream, collected while the view is at least started. Its two buttons only forward clicks
- * to the view model, and every resume is reported to it as well. Unlike the done screen, it
- * neither handles back presses nor takes part in NavigationScreen.
+ * to the view model, and every resume is reported to it as well. A system back press is forwarded
+ * in the same way as a click on the back button. Unlike the done screen, it does not take part in
+ * NavigationScreen.
  */
 package org.nordatra.child.onboarding.lite.screens.download
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import org.nordatra.child.onboarding.lite.R
@@ -23,6 +25,13 @@
 
     private val binding by viewBinding(ChildOnboardingDownloadFragmentBinding::bind)
     private val viewModel by viewModel<ChildOnboardingDownloadViewModel>()
+
+    // Enabled all the time except while goBack() is running, see there.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -43,8 +52,11 @@
             viewModel.onUploadAppClicked()
         }
         binding?.btnLiteDownloadBack?.setOnClickListener {
-            viewModel.onBackClicked()
+            goBack()
         }
+        // Bound to the view's lifecycle: the callback takes back presses only while the view is at
+        // least started, and it is dropped when the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
         viewModel.getState()
             .collectWhenStarted(viewLifecycleOwner) { state ->
@@ -71,6 +83,21 @@
             }
     }
 
+    /**
+     * Single path for the on-screen back button and the system back press.
+     */
+    private fun goBack() {
+        // If the view model's navigation ends in a back press on the activity, that nested press
+        // must go to the next handler. With the callback still enabled it would come back here and
+        // report the same request again.
+        backPressedCallback.isEnabled = false
+        try {
+            viewModel.onBackClicked()
+        } finally {
+            backPressedCallback.isEnabled = true
+        }
+    }
+
     companion object {
         fun newInstance(): ChildOnboardingDownloadFragment {
             return ChildOnboardingDownloadFragment()
